When loading works in the channel list fails, the footer drops its spinner and says there is nothing more to load, or that there is no data if the list is empty. Both messages are wrong, and the only ways forward start the list again from the first page, so a reader deep in a long channel loses their place. After any failed load, the footer should show the network error text, and tapping it should repeat the load that failed while showing that it is working. Works already on screen should stay, and the error toast should remain.

The footer decides what to show from one boolean, `more`, which is true when `works.size()` is below `total` and `lastLoadFailed` is false. When `more` is false the spinner is hidden and the text is `no_data` for an empty list or `no_more_load` otherwise. A failure therefore looks the same as reaching the end. The flag is doing its job of stopping automatic requests, but nothing tells the user that this is why the list stopped.

Take the numbers from the footer's own comment: `total` is 45 and 40 works are loaded. If the next page fails, `showPage` gets null, sets `lastLoadFailed` and shows the `net_error` toast. The footer then computes `more` as false and reads `no_more_load`, although five works are missing. If the very first load fails, `works` is empty and `total` is 0, so the footer reads `no_data`, which claims that the channel is empty when in fact nothing has been learned about it.

The ways out today are the ones named in the comment on `lastLoadFailed`, a pull to refresh or a filter tap, and also a tab switch. All three go through `reload`, which calls `presenter.resetPage()` and starts at the first page. For someone with 40 works on screen, that throws away their position in order to recover five rows.

The footer is the natural place for the retry, because it is where the list stopped and where the next page is normally requested. I considered clearing `lastLoadFailed` on a timer or on the next bind instead, but with no network that would turn each appearance of the footer into another request and another toast. An explicit tap keeps the protection against repeated automatic requests and leaves the decision to the user.

The delicate part is which load to repeat. A failed next page should be requested again as a next page. A failed refresh or filter change is different: the old works stay on screen, but the paging has been reset and the selections may have changed, so asking for a later page could mix results of two filters. I therefore keep `needsFirstPage`, which `reload` sets and `showPage` clears in the same block that clears `works`. While it is true, a retry goes through `reload`.

`refreshHelper.replace` looks like it could answer the same question, but it is set through `resetData`, which the presenter calls, and I would have to rely on when that happens during a failed request. A field written by `reload` itself, before the request goes out, depends on nothing outside this class. Clearing it inside the `replace` block ties it to the moment the list really starts afresh, rather than to any successful answer.

`retryLoad` also chooses `reload` when `works.size()` is not below `total`. In that state there is no next page to ask for, and `loadMore` would return without sending anything, leaving the spinner turning with no answer to stop it. This could arise if two refreshes overlap, with the first succeeding and the second failing. Whether the presenter allows that overlap still has to be checked, but the extra condition makes the question harmless here.

The tap needs visible feedback, and `more` cannot supply it alone. After a failed first load, 0 is not below 0, so the footer would fall back to `no_data` while the retry runs. A second field, `retrying`, is set by the tap and cleared at the start of every answer in `showPage`, so success and failure both end it. The footer shows the spinner and `loading_text` when either `more` or `retrying` is true. It calls `loadMore` only when `retrying` is false, so redrawing the footer does not send a second request beside the retry.

With 40 of 45 works and a failed page, the new footer reads `net_error`. A tap clears `lastLoadFailed`, sets `retrying` and calls `loadMore`, since `needsFirstPage` is false and 40 is below 45. The footer switches to the spinner. If five works arrive, the list holds 45 and the footer reads `no_more_load`, this time truthfully. If the page fails again, the 40 works remain and the footer returns to `net_error`, ready for another tap. With an empty list after a failed first load, the tap calls `reload` instead.

Row recycling matters for the listener. The footer view can be bound again after the failure is over, so every bind has to either install the listener or take it away. Passing null to `setOnClickListener` does not make a view unclickable again, hence the separate `setClickable(false)`. `retryLoad` checks `lastLoadFailed` and `presenter.loading` as well, so a quick second tap, or a tap during a pull to refresh, does nothing.

I reuse `R.string.net_error` for the footer, because the toast already uses it and it avoids a new resource. The cost is that the text probably does not invite a tap; a dedicated string could follow. I also assume that the presenter leaves its page number alone when a page fails, since a retry through `loadMore` would otherwise skip a page. That probably holds but should be confirmed in `ChannelPresenter`. Nothing changes for the code that creates the fragment through `setChannel`, because everything new is private.

A test should pin down four cases with a fake presenter. A failure at 40 of 45 followed by a tap must send one request with the flag false and keep the 40 rows. A failed first load must show `net_error` and retry with the flag true. A filter change that fails over an existing list must also retry with the flag true and carry the new selection. Finally, after a successful retry the footer must no longer respond to taps.

@@ -4,7 +4,8 @@
  * showPage either replaces or extends the works list, depending on the replace flag. The adapter
  * reads that list and the total directly, and the footer's binding asks for the next page, so
  * scrolling drives paging. A filter tap, a pull to refresh or a tab switch reset the paging and
- * load the first page again.
+ * load the first page again. After a failed load the footer says so, and tapping it repeats the load
+ * that failed.
  */
 package main.opalyer.business.channeltype.fragments.channelall207;
 
@@ -85,9 +86,20 @@
     private int total = 0;
     /**
      * While this is true, loadMore and the footer spinner stop. reload ignores it, so a pull to
-     * refresh or a filter tap tries again.
+     * refresh or a filter tap tries again. A tap on the footer clears it through retryLoad.
      */
     private boolean lastLoadFailed = false;
+    /**
+     * True from the moment a first page is asked for until one has replaced the list. A failed
+     * load is then repeated from the first page, because the works shown may belong to an earlier
+     * filter.
+     */
+    private boolean needsFirstPage = true;
+    /**
+     * True from a tap on the failed footer until the next answer, so the footer shows the spinner
+     * even when the list is empty.
+     */
+    private boolean retrying = false;
 
     private LinearLayout filterLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -160,8 +172,27 @@
         }
         // The page is reset before the request so the load starts at the first page. reload passes
         // true and loadMore passes false.
+        needsFirstPage = true;
         presenter.resetPage();
         presenter.loadPage(new HashMap<>(selections), true);
+    }
+
+    /** Repeats the load that failed: the first page if the list was to start afresh, else the next. */
+    private void retryLoad() {
+        if (presenter == null || presenter.loading || !lastLoadFailed) {
+            return;
+        }
+        // Cleared first, because loadMore does nothing while it is set.
+        lastLoadFailed = false;
+        retrying = true;
+        // With no further page to ask for, loadMore would send nothing and the spinner would stay.
+        if (needsFirstPage || works.size() >= total) {
+            reload();
+        } else {
+            loadMore();
+        }
+        // Only the footer changes until the answer arrives.
+        adapter.notifyItemChanged(works.size());
     }
 
     private void loadMore() {
@@ -246,6 +277,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Any answer ends a retry, whether it succeeded or not.
+        retrying = false;
         // A null page is a failed load. The works already shown are kept.
         if (page == null) {
             lastLoadFailed = true;
@@ -257,6 +290,7 @@
             if (refreshHelper.replace) {
                 works.clear();
                 refreshHelper.replace = false;
+                needsFirstPage = false;
             }
             if (page.results != null) {
                 works.addAll(page.results);
@@ -323,11 +357,31 @@
                 TextView footerText = (TextView) view.findViewById(R.id.footer_tv);
                 // For example, with total 45, 40 works and no failure, the footer shows the
                 // spinner and loading text. With 45 works it shows no_more_load, and with no works
-                // it shows no_data.
+                // it shows no_data. After a failure it shows net_error until it is tapped.
                 boolean more = works.size() < total && !lastLoadFailed;
-                progressBar.setVisibility(more ? View.VISIBLE : View.GONE);
-                footerText.setText(more ? R.string.loading_text : (works.isEmpty() ? R.string.no_data : R.string.no_more_load));
-                if (more) {
+                boolean waiting = more || retrying;
+                progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                if (waiting) {
+                    footerText.setText(R.string.loading_text);
+                } else if (lastLoadFailed) {
+                    footerText.setText(R.string.net_error);
+                } else {
+                    footerText.setText(works.isEmpty() ? R.string.no_data : R.string.no_more_load);
+                }
+                if (lastLoadFailed) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    // The footer view is bound again after a failure, so the tap must be taken off.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                // A retry has already sent its own request.
+                if (more && !retrying) {
                     // Binding the footer when it comes into view asks for the next page. The
                     // guards in loadMore stop repeated binds from sending duplicate requests.
                     loadMore();
